Generic DMI identification misclassifies portable machines. When the Product attribute comes back as one of the generic enum strings, "Portable Personal Computer" or "Notebook Personal Computer" is recorded as a desktop unless the enclosure form factor also says portable. The rules that turn product text into a type are also scattered: the generic names form one long condition, and the server/desktop/portable keyword search is written out twice with bare numbers. Both generic portable strings should yield the portable type. The type rules should live in one place, so name and version are always judged the same way.

Today the identifier asks DMI for Product and Version from the ComponentID group and turns what comes back into one of three ordinals: 1 for server, 2 for desktop, 4 for portable. `productType` starts at 2. A generic name such as "Desktop Personal Computer" is matched against eight hard-coded `equalsIgnoreCase` tests in one condition. A non-empty, non-generic name is upper-cased and searched for SERVER, DESKTOP, then LAPTOP/NOTEBOOK/PORTABLE. An empty name falls back to Version, which gets a second copy of that same keyword chain. Later the System Enclosure form factor can force the type to 4.

The real defect is in the generic branch. Its own comment says the type "stays at its default of 2, desktop, since the generic string is not used to choose one". So a device whose Product says "Notebook Personal Computer" or "Portable Personal Computer" is reported as a desktop. The form factor rescues it only if attribute "1" of the enclosure group says exactly "portable", "laptop" or "notebook". If the enclosure query fails, returns a table, or returns any other value, the device is recorded with the desktop type at confidence 50. DMI has already told us the machine is a notebook, and we throw that away.

The second weakness is structural, and it is why the first one is easy to overlook. The keyword rules exist twice, once for `sProductName` and once for `sVersion`, and both copies assign the literals 1, 2 and 4 directly. The generic names sit inside a single sprawling boolean. Nothing connects the list of generic names to the type each one implies. Adding a name, or making one of them mean portable, means editing a condition that is hard to read and easy to break.

I want the generic names in a table. Next to it goes a second table holding the two portable ones, and small static helpers answer two questions: is this a generic PC name, and which type does a generic name imply. A third helper takes a product or version string and returns the keyword-derived type, or an "unknown" marker when no keyword is present. Named constants replace the 1, 2 and 4 so that every assignment reads as server, desktop or portable. The constants keep exactly those values, because the final lookup still goes through `NodeTypeMapper.getDefaultMapper().getByOrdinal(productType)` and must get the same ordinals as before.

I considered folding the generic names into the keyword search. "Portable Personal Computer" contains PORTABLE, and "Desktop Personal Computer" contains DESKTOP. But "Notebook Personal Computer" would also work that way, while "Tower Personal Computer" and "Mini-tower Personal Computer" contain none of the keywords and would fall through to unknown. Worse, "Rack-mount Personal Computer" could look like a server to a future keyword without being one. Keeping an explicit table of generic names, with an explicit subset that means portable, states the intent directly. Everything outside that subset gets the desktop default the code already used.

The table keeps every existing string character for character, including the last entry exactly as it stands today. Matching stays case-insensitive, so any Product value that counted as generic before still counts as generic. Values that did not match before still do not match.

For the keyword helper I return an "unknown" marker rather than the desktop default. That keeps the callers honest. Today a name with no keyword leaves `productType` untouched but still sets `productTypeFound`, and I keep exactly that. The callers only overwrite `productType` when the helper returns something other than unknown. The order of checks stays server, then desktop, then the three portable words, so "Desktop Server" still comes out as server. The helper upper-cases its own copy with the same `toUpperCase()` call the code uses now, so locale behaviour does not change. The stored `productName` keeps its original case, as it does today.

The product-name branch no longer upper-cases `sProductName` in place, and nothing after that branch reads `sProductName`, so dropping the reassignment is safe. The version branch likewise stops upper-casing `sVersion`, and `productName` is still set from the original-case version string before classification.

The form-factor override stays as it is apart from using the portable constant. It still sets the type to portable whenever the enclosure says portable, laptop or notebook, and it still wins over whatever the product text implied. Its comment about "Server X" in a notebook enclosure now says the result is a portable instead of naming the number. The comment before the mapper lookup still lists 1, 2 and 4, and I make it mention the named values.

One comment goes stale once the code moves. The declaration of `productName` says the length test "on line 187" is always safe. That line number is already fragile and will be wrong after this work, so I reword it to point at the form factor's length test by description. The comment on `productType` changes as well, from listing the ordinals to saying it starts as desktop and is replaced only when something better is found. The ordinals now live with the constants.

Here is a concrete case. Product returns "Notebook Personal Computer" and the enclosure form factor returns "Other". Today the generic branch sets `productName` to that string, leaves `productType` at 2, and the form factor does not match. `addIdStateInfo` is called with the desktop type string, the name "Notebook Personal Computer" and 50. With the new lines the generic branch asks the portable table, gets 4, and the call gets the portable type string with the same name and confidence. With "Desktop Personal Computer" and the same enclosure, both old and new give 2.

A second case checks that nothing else drifts. Product is empty and Version is "Model 9 Server Edition". The old code reaches the version branch, upper-cases it, finds SERVER and sets 1. The new code calls the keyword helper on the original string, which upper-cases internally, finds SERVER, and sets the server constant, which is 1. `productName` is "Model 9 Server Edition" in both. A version with no keyword, such as "Rev B", still leaves the type at desktop and still counts as found.

Callers see exactly one difference. A device whose Product is one of the two generic portable strings is now recorded with the portable type, even when the enclosure does not say so. Every other path produces the same type, name, confidence and OS/serial follow-up as before, because the OS query still runs only when `productTypeFound` is true. A test should pin down several things. Each of the eight generic strings maps to the expected type: portable for the two portable ones, desktop for the rest, regardless of case. Keyword precedence holds for names containing more than one keyword. A name with no keyword keeps desktop but is found. An empty Product falls back to Version with the same rules. A notebook enclosure still overrides a server product name.

@@ -19,6 +19,77 @@
 public class GenMifDmiIdentifier extends BaseIdentifier
 {
 
+/// product type ordinals, looked up in the default node type mapper
+private static final int PRODUCT_TYPE_UNKNOWN = -1;
+private static final int PRODUCT_TYPE_SERVER = 1;
+private static final int PRODUCT_TYPE_DESKTOP = 2;
+private static final int PRODUCT_TYPE_PORTABLE = 4;
+
+/// English names of the DMI product enum values that only say what kind of PC the device is
+private static final String[] GENERIC_PC_NAMES = {
+	"Portable Personal Computer",
+	"Notebook Personal Computer",
+	"Desktop Personal Computer",
+	"Tower Personal Computer",
+	"Mini-tower Personal Computer",
+	"Rack-mount Personal Computer",
+	"Small Form Factor Personal Computer",
+	"(Personal Computer}"
+};
+
+/// the generic names above that describe a portable machine
+private static final String[] GENERIC_PORTABLE_PC_NAMES = {
+	"Portable Personal Computer",
+	"Notebook Personal Computer"
+};
+
+/**
+ * Returns true if the product name is one of the generic PC enum strings instead of a real
+ * product name. The comparison ignores case.
+ */
+private static boolean isGenericPcName(String name)
+{
+	for (int i = 0; i < GENERIC_PC_NAMES.length; i++)
+	{
+		if (name.equalsIgnoreCase(GENERIC_PC_NAMES[i]))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Returns the product type a generic PC enum string stands for: portable for the portable and
+ * notebook strings, desktop for all the others.
+ */
+private static int getGenericPcType(String name)
+{
+	for (int i = 0; i < GENERIC_PORTABLE_PC_NAMES.length; i++)
+	{
+		if (name.equalsIgnoreCase(GENERIC_PORTABLE_PC_NAMES[i]))
+			return PRODUCT_TYPE_PORTABLE;
+	}
+	return PRODUCT_TYPE_DESKTOP;
+}
+
+/**
+ * Searches a product name or version for the server, desktop and portable keywords, ignoring
+ * case. The keywords are tried in that order, so the first group that matches wins. Returns
+ * PRODUCT_TYPE_UNKNOWN when no keyword is found.
+ */
+private static int getTypeFromKeywords(String text)
+{
+	String upperText = text.toUpperCase();
+	if (-1 != upperText.indexOf("SERVER"))
+		return PRODUCT_TYPE_SERVER;
+	if (-1 != upperText.indexOf("DESKTOP"))
+		return PRODUCT_TYPE_DESKTOP;
+	if ( (-1 != upperText.indexOf("LAPTOP"))||
+		(-1 != upperText.indexOf("NOTEBOOK"))||
+		(-1 != upperText.indexOf("PORTABLE")))
+		return PRODUCT_TYPE_PORTABLE;
+	return PRODUCT_TYPE_UNKNOWN;
+}
+
 /**
  * Runs the checks, connects over DMI and records a guessed device type with confidence 50, then
  * fills OS name, version, description and serial number only where they are still empty.
@@ -77,9 +148,9 @@
 	
  try
  {
- 	// product type ordinals: 1 = server, 2 = desktop, 4 = portable
- 	int productType = 2;
- 	// productName starts empty, not null, so the length test on line 187 is always safe.
+ 	// the type starts as desktop and is only replaced when something better is found
+ 	int productType = PRODUCT_TYPE_DESKTOP;
+ 	// productName starts empty, not null, so the form factor test on its length is always safe.
  	String productName = "";
  	boolean productTypeFound = false;
  	
@@ -120,20 +191,12 @@
 			if ( sProductName != null )
 			{
 				/// since this interface returns enum strings, compare against the English names of the enum values here
-				if ( (sProductName.equalsIgnoreCase("Portable Personal Computer")==true)||
-					(sProductName.equalsIgnoreCase("Notebook Personal Computer") == true)||
-					(sProductName.equalsIgnoreCase("Desktop Personal Computer") == true)||
-					(sProductName.equalsIgnoreCase("Tower Personal Computer") == true)||
-					(sProductName.equalsIgnoreCase("Mini-tower Personal Computer") == true)||
-					(sProductName.equalsIgnoreCase("Rack-mount Personal Computer") == true)||
-					(sProductName.equalsIgnoreCase("Small Form Factor Personal Computer") == true)||
-					(sProductName.equalsIgnoreCase("(Personal Computer}") == true)
-					)
+				if ( isGenericPcName(sProductName) )
 				{ 
-					// was not able to get a real product name back, so treat it like a PC
+					// was not able to get a real product name back, so treat it like a PC and let
+					// the generic string choose between portable and desktop
 					productName = sProductName;
-					// The type stays at its default of 2, desktop, since the generic string is not
-					// used to choose one.
+					productType = getGenericPcType(sProductName);
 					productTypeFound = true;
 				}
 				else 
@@ -141,18 +204,12 @@
 				if (0 != sProductName.length())
 				{ 
 					productName = sProductName;
-					// Only the upper-cased copy is searched, so the stored product name keeps its
+					// The keyword search ignores case, so the stored product name keeps its
 					// original case.
-					sProductName = sProductName.toUpperCase();
 					/// ok, so we have a valid produt name instead of a string that says its a laptop/desktop/server, so use that
-					if (-1 != sProductName.indexOf("SERVER"))
-						productType = 1;
-					else if ( -1 != sProductName.indexOf("DESKTOP"))
-						productType = 2;
-					else if ( (-1 != sProductName.indexOf("LAPTOP"))||
-							(-1 != sProductName.indexOf("NOTEBOOK"))||
-							(-1 != sProductName.indexOf("PORTABLE")))
-						productType = 4;					
+					int nameType = getTypeFromKeywords(sProductName);
+					if (nameType != PRODUCT_TYPE_UNKNOWN)
+						productType = nameType;
 					// A name that matches no keyword still counts as found and keeps the desktop
 					// default.
 					productTypeFound = true;
@@ -169,15 +226,9 @@
 						if ( ( sVersion != null ) && (0 != sVersion.length()) )
 						{
 							productName = sVersion;
-							sVersion = sVersion.toUpperCase();
-							if (-1 != sVersion.indexOf("SERVER"))
-								productType = 1;
-							else if ( -1 != sVersion.indexOf("DESKTOP"))
-								productType = 2;
-							else if ( (-1 != sVersion.indexOf("LAPTOP"))||
-									(-1 != sVersion.indexOf("NOTEBOOK"))||
-									(-1 != sVersion.indexOf("PORTABLE")))
-								productType = 4;
+							int versionType = getTypeFromKeywords(sVersion);
+							if (versionType != PRODUCT_TYPE_UNKNOWN)
+								productType = versionType;
 							productTypeFound = true;																		
 						}				
 					}
@@ -212,8 +263,8 @@
 					if ( 0 == productName.length() )
 						productName = "Laptop";					
 					// The enclosure form factor wins over any type guessed from the product name,
-					// so "Server X" in a notebook enclosure ends up as type 4.
-					productType = 4;
+					// so "Server X" in a notebook enclosure ends up as a portable.
+					productType = PRODUCT_TYPE_PORTABLE;
 					productTypeFound = true;					
 					DebugOutput.log(IdentificationComponent.identificationDebug,25, "Generic DMI Identification :  " +dbgIdStr+" is actually a PORTABLE because its formfactor returned " + sFormFactor);					
 				}
@@ -225,8 +276,8 @@
 	if (true == productTypeFound)
 	{
 		DebugOutput.log(IdentificationComponent.identificationDebug,15, "Generic DMI Identification on " + dbgIdStr +" is "+productName + " type= "+ productType);												
-		// The ordinal is 1 for server, 2 for desktop or 4 for portable, and it is looked up in the
-		// default node type mapper.
+		// The ordinal is PRODUCT_TYPE_SERVER (1), PRODUCT_TYPE_DESKTOP (2) or PRODUCT_TYPE_PORTABLE (4),
+		// and it is looked up in the default node type mapper.
 		MxEnum curEnum = NodeTypeMapper.getDefaultMapper().getByOrdinal(productType);
 		String productTypeStr = curEnum.toString();
 		// This is only reached when some type was found; without one the OS and serial number
